The search results screen is filtered by whatever the search box holds at the moment of a tap, not by the key that was searched. After a search, a user can clear the box or type something new without pressing search. Tapping another tab, a second-level button or a type row then reloads that level with the new text. The lists no longer match the tabs on screen and can come out empty or unrelated. Until the search button is pressed again, every level should keep using the key of the last search.

The screen works in stages. Pressing the search button calls searchDatas, which reads the text box, finds the top-level menus for it and builds one tab per match. From there each level feeds the next. initChildTabs fills the radio group with second-level menus, initTypes fills the left list with type menus, and initRight fills the grid with products. The trouble is that none of these later stages takes the key from the search. Each reads mEtSearch.getText().toString() again at the moment it runs.

That would not matter if these stages only ran right after the button press, but they do not. Three listeners run them later. Selecting a tab calls initChildTabs with the tab's MainMenu. Checking a radio button calls initTypes with the menu looked up by its permCode tag. Clicking a row in the left list calls initRight with that row's type. All three fire long after searchDatas has returned, whenever the user taps. Between the search and the tap the text box is free to change. The text watcher only runs enableViews, which toggles the search button and the clear icon and does not touch the results. The clear icon's handler only calls mEtSearch.setText(""), so the results area stays visible after clearing.

Here is a concrete case. The user searches for "门", and two tabs appear for the menus that matched "门". The user taps the clear icon, so the box now holds "". Then the user taps the second tab. initChildTabs calls findScMenuByParentCodeAndKey with that tab's permCode and an empty key. Whatever the manager returns for an empty key is probably not the "门" subset. The radio buttons, the type list and the grid under that tab are built from it, while the tab strip still shows the "门" results. In a second case the user types "花" without pressing search and taps a type row. initRight then calls findProductByTxt("花", typeMenu.getTypes()) for a type that was chosen because it matched "门". The grid most likely comes out empty, or shows products that have nothing to do with the visible search.

The cure is to decide once, at the moment of the search, which key the results belong to, and to use that key at every later level. I keep the searched key in a field, mSearchKey, and set it in searchDatas. It replaces the local variable there, which was already the single source for findTopMenuByKey. initChildTabs, initTypes and initRight then pass mSearchKey to their manager lookups instead of re-reading the box. The key only changes when the search button runs searchDatas again, and that is also the moment the tabs are rebuilt. So the tabs and everything under them always agree.

I considered passing the key down as a parameter instead: searchDatas to initTabs, initTabs to initChildTabs, and so on. It does not fit how this code is driven. Three of the entry points are listener callbacks: the tab listener, the radio group listener and the list row click. None of them has the key in hand. They would have to fetch it from somewhere anyway, and that somewhere is a field. initChildTabs is also package-visible rather than private, so changing its parameter list is riskier than reading a field. One field, written in one place, keeps the existing signatures unchanged.

I also considered the other direction: clearing or hiding the results whenever the text changes, so a stale result can never be tapped. That throws away results the user may still want. Someone often edits the box on the way to a new search while still reading the old results. It also would not help where the box is cleared through the icon and the user keeps browsing. Keeping the results bound to their key is the smaller change and the less surprising behaviour.

Where the field is set matters. searchDatas has to store the key before initTabs runs. Adding the first tab to an empty TabLayout probably selects it and fires onTabSelected, which reaches initChildTabs and initTypes during tab building. Those calls must already see the new key. Assigning mSearchKey on the first line of searchDatas covers that. It is set even when the result is empty and noData hides the results area. That is harmless, because the hidden tabs cannot be tapped, and the next successful search overwrites it. The field starts as "" rather than null. No lookup runs before the first search anyway, since the tabs only exist after one, but a non-null start value keeps the managers from ever receiving null.

Some things stay exactly as they are. The search button still reads the box, so a new search still uses the newly typed text. The product click handler takes the clicked cell's id from the view tag and the ids from mProductsBeans, and has no key involved. enableViews still follows the live text, because enabling the button is about what would be searched next, not what was searched last. The order of the calls and the clearing of mTypes, mGridViewItems and mProductsBeans are untouched. The repeated loads during tab building also stay as they are; they now simply repeat with the same key.

Several comments become wrong and need fixing. The doc comments on initChildTabs, initTypes and initRight speak of "the key". Read alongside this change, they should say it is the key of the last search, not the box. The comment on searchDatas should mention that it records the key. The clear icon's comment should say that clearing the box leaves the shown results and their key alone.

For callers nothing changes. The static launch methods, the public onViewClicked and the package-visible initChildTabs keep their signatures. The intent still carries the same "title" extra, so anything that checks which activity is started, such as the existing launch test, is unaffected. The only observable difference is the one the task asks for. After a search, taps inside the results keep filtering by the searched key, whatever the box holds.

A test should pin this down. Search for one key, say "a", so at least two tabs exist. Then set the box to another value, say "b", or clear it, without pressing search, and select the second tab. The second-level and type lookups should still be asked for "a". The same holds for clicking a row in the left list: the product lookup should receive "a". A second check is that pressing search after typing "b" does switch every later lookup to "b".

After the change the two cases above behave as expected. Clearing the box after searching "门" and tapping the second tab now asks for the second-level menus matching "门" under that tab. Typing "花" and tapping a type row now calls findProductByTxt("门", typeMenu.getTypes()), which matches what the tab strip shows.

@@ -140,6 +140,12 @@
      * Left list adapter, created on the first initTypes call and reused afterwards.
      */
     private SearchLeftMenuAdapter mMainAdapter;
+    /**
+     * Key of the last search run from the search button. Tabs, radio buttons, types and products
+     * are all filtered by this key rather than by what the box holds now, so text typed or cleared
+     * after a search cannot change what tapping a tab, a radio button or a type row loads.
+     */
+    private String mSearchKey = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,12 +259,14 @@
     }
 
     /**
-     * Runs from the search button; an empty result shows the no-data state, and otherwise the
-     * results area replaces it and the tabs are rebuilt.
+     * Runs from the search button and records the typed text as the key for every level below;
+     * an empty result shows the no-data state, and otherwise the results area replaces it and the
+     * tabs are rebuilt.
      */
     private void searchDatas() {
-        String key = mEtSearch.getText().toString();
-        mAllMenu = mMainMenuMgr.findTopMenuByKey(key);
+        // Stored before the tabs are built, since adding the first tab already loads its levels.
+        mSearchKey = mEtSearch.getText().toString();
+        mAllMenu = mMainMenuMgr.findTopMenuByKey(mSearchKey);
         if (StringUtil.isNull(mAllMenu)) {
             noData();
         } else {
@@ -286,15 +294,16 @@
     }
 
     /**
-     * Finds the second-level menus under parentBean that match the key. If there are none, the
-     * radio group is hidden and the types come straight from parentBean. Otherwise, for example 3
-     * matching children give 3 buttons, the first is checked, and the types come from child 0. A
-     * lookup error leaves scMenu null and is treated as no children.
+     * Finds the second-level menus under parentBean that match the searched key (mSearchKey, not
+     * the box's current text). If there are none, the radio group is hidden and the types come
+     * straight from parentBean. Otherwise, for example 3 matching children give 3 buttons, the
+     * first is checked, and the types come from child 0. A lookup error leaves scMenu null and is
+     * treated as no children.
      */
     void initChildTabs(MainMenu parentBean) {
         List<MainMenu> scMenu = null;
         try {
-            scMenu = mMainMenuMgr.findScMenuByParentCodeAndKey(parentBean.getPermCode(), mEtSearch.getText().toString());
+            scMenu = mMainMenuMgr.findScMenuByParentCodeAndKey(parentBean.getPermCode(), mSearchKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,16 +330,17 @@
     }
 
     /**
-     * Reloads the types under parentMenu that match the key into mTypes. The first call only
-     * creates the adapter and the row click listener, so the grid is not loaded then. Later calls
-     * highlight row 0 and load its products, or empty the grid when there are no types.
+     * Reloads the types under parentMenu that match the searched key (mSearchKey, not the box's
+     * current text) into mTypes. The first call only creates the adapter and the row click
+     * listener, so the grid is not loaded then. Later calls highlight row 0 and load its
+     * products, or empty the grid when there are no types.
      */
     private void initTypes(MainMenu parentMenu) {
         mTypePosition = 0;
         List<MainMenu> types = null;
         try {
             // A lookup error leaves types null, so the left list ends up empty.
-            types = new MainMenuMgr().findTypeMenuByParentCodeAndKey(parentMenu.getPermCode(), mEtSearch.getText().toString());
+            types = new MainMenuMgr().findTypeMenuByParentCodeAndKey(parentMenu.getPermCode(), mSearchKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,16 +375,16 @@
     }
 
     /**
-     * Rebuilds the grid from scratch; a null type leaves it empty. Each product matching the key
-     * and type's getTypes() becomes one cell with its id, title, first image thumbnail and is_new
-     * as text. For example, 3 products where the second has no images give 3 cells, with "" as the
-     * second cell's thumbnail.
+     * Rebuilds the grid from scratch; a null type leaves it empty. Each product matching the
+     * searched key (mSearchKey, not the box's current text) and type's getTypes() becomes one cell
+     * with its id, title, first image thumbnail and is_new as text. For example, 3 products where
+     * the second has no images give 3 cells, with "" as the second cell's thumbnail.
      */
     private void initRight(MainMenu typeMenu) {
         mGridViewItems.clear();
         mProductsBeans.clear();
         if (typeMenu != null) {
-            List<ProductsBean> products = mProductMgr.findProductByTxt(mEtSearch.getText().toString(), typeMenu.getTypes());
+            List<ProductsBean> products = mProductMgr.findProductByTxt(mSearchKey, typeMenu.getTypes());
             if (!StringUtil.isNull(products)) {
                 mProductsBeans.addAll(products);
                 for (ProductsBean productsBean : products) {
@@ -421,7 +431,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clearing the text fires the watcher, which disables the search button again.
+                // Clearing the text fires the watcher, which disables the search button again;
+                // the results already shown keep using the key they were searched with.
                 mEtSearch.setText("");
                 break;
             case R.id.tv_search:
